Filtering the airline suggestions does much more work than it needs to on every keystroke. The typed text and every airline name are converted to lower case again for each entry, observers are told about a change several times for each match published, and every row shown searches for its label again. On long flight lists this makes typing feel heavy.

Make filtering and showing suggestions cheaper. The matches, their order, the row text and the behaviour when nothing matches must stay as they are. Observers should hear about a new set of matches once, when it is complete.

This adapter runs in full each time the user types a character: a filter pass on the worker thread, a publish step on the UI thread, then a getView call for each row on screen. None of the three is slow for a handful of flights, but each repeats work whose answer it already had. The cost grows with the size of the list and with the number of matches.

The filter pass is the clearest case. The condition inside the loop calls constraint.toString().toLowerCase() for every entry, although the constraint cannot change during the loop. It also calls getAerolinea().toLowerCase() for every entry on every request, although airline names hardly ever change between two keystrokes. The scan always covers the whole construction-time copy, so a narrow search costs as much as a broad one.

The publish step wastes more, and does it on the UI thread. ArrayAdapter notifies its observers by default from clear() and from each add(), and the loop then calls notifyDataSetChanged() explicitly after each add(). For n matches that is 2n + 1 notifications, and all but the last two describe a partly filled list. Any attached list view has to react to each of them.

Take three entries named "Andes Air", "Costa Sur" and "Air Norte", and a user who types "air" and then "air n". Under the present lines each request does three conversions of the typed text and three of the names, so twelve in total. The first request has two matches and sends five notifications; the second has one match and sends three. With the new lines the first request does one conversion of the typed text and three of the names, the second does only the one for the typed text, and each publish sends a single notification. The matches are the same in the same order: "Andes Air" and "Air Norte", then "Air Norte" alone.

For the typed text the remedy is simply to convert it before the loop. For the names I keep the lower-case form next to each entry, in an array that runs parallel to tempCustomer. Filling that array in the constructor would be the obvious choice, but I prefer to fill it while filtering. The constructor probably runs on the UI thread, and converting every name there would move the cost to a worse place. It would also make construction throw for an entry without an airline, where today the failure only comes once filtering reaches that entry. Filled lazily, the conversion stays on the worker and such an entry fails at the same point as before.

Keeping the converted names raises the question of staleness. The present loop reads getAerolinea() afresh each time, so a bean whose airline is replaced after construction is matched by its new name. I want to preserve that, so I also remember the string the lower-case form came from and convert again whenever the getter returns a different reference. Comparing references is enough because strings are immutable: the same object always has the same text. If the getter happened to build a new string on each call, the only loss would be the saving, never the correct result.

Another route would be to search only the previous matches when the new text extends the old one. That would reduce the number of contains() calls as well, but it needs the previous constraint and result kept in step, and a fallback to the full copy whenever the user deletes a character. The existing comment makes a point of the full scan being what brings entries back when the text widens. I leave that property alone and make each comparison cheap instead. A case-insensitive comparison without conversion is also possible, but its case rules are not identical to toLowerCase(), so some matches could change.

For publishing I call setNotifyOnChange(false) before clear(), add all the matches, and then call notifyDataSetChanged() once after the loop. That final call also switches automatic notification back on inside ArrayAdapter, so later add() calls from elsewhere still notify as they do now. I keep the add() loop rather than use addAll(), which only exists from API level 11, since I have not checked the minimum level this app supports. The whole block stays under results.count > 0, so a search like "zz" with no match still leaves the earlier list in place and sends nothing.

In getView, the label is looked up with findViewById even when a recycled row comes in. I do the lookup when the row is inflated and store the result on the row under the label's own id. A keyed tag leaves the row's plain tag free for anyone else. If the layout has no such view, the stored value is null and the existing null check still skips setting the text.

Two limits are worth accepting knowingly. The adapter holds up to one extra string per entry, which is small beside the beans themselves. And toLowerCase() follows the default locale, so names converted before a locale change would keep their old form for as long as the adapter lives; a locale change normally recreates the screen, so I do not add handling for it.

A test should pin down that results and order are the same for mixed-case input, that widening the text from "air n" to "air" brings back "Andes Air", and that a bean given a new airline between two requests is found by the new name. A DataSetObserver should count exactly one change for a publish with several matches and none for a publish without any, and a later add() should still notify.

@@ -1,8 +1,9 @@
 /*
  * Suggestion adapter that filters BeanVueloDet entries by airline name. performFiltering runs the
  * filter on Filter's worker thread and keeps every entry of tempCustomer, a copy of the list taken
- * at construction, whose airline contains the typed text regardless of case. publishResults runs
- * on the UI thread and replaces the adapter's contents with the matches. convertResultToString
+ * at construction, whose airline contains the typed text regardless of case; the lower-case form
+ * of each airline is kept between requests. publishResults runs on the UI thread, replaces the
+ * adapter's contents with the matches and notifies observers once. convertResultToString
  * makes a chosen entry appear as its airline text, and getView shows that same name.
  */
 package com.belrofen.taxi.dispatch.activity.adapter;
@@ -35,13 +36,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 ArrayList<BeanVueloDet> suggestions = new ArrayList<BeanVueloDet>();
-
+                // The typed text is the same for every entry, so it is lower-cased only once.
+                String typedText = constraint.toString().toLowerCase();
 
                 // Matching always scans the construction-time copy, so widening the typed text
                 // brings back entries that an earlier, narrower filter removed from display.
-                for (BeanVueloDet customer : tempCustomer) {
-                    if (customer.getAerolinea().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(customer);
+                int entryCount = tempCustomer.size();
+                for (int i = 0; i < entryCount; i++) {
+                    if (lowerCaseAirlineAt(i).contains(typedText)) {
+                        suggestions.add(tempCustomer.get(i));
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -62,15 +65,21 @@
             // With no matches (count 0), the list shown earlier stays in place instead of being
             // emptied.
             if (results.count > 0) {
+                // Observers are told once, when all matches are in place. The call to
+                // notifyDataSetChanged() also turns automatic notification back on.
+                setNotifyOnChange(false);
                 clear();
                 for (BeanVueloDet beanVueloDet : c) {
                     add(beanVueloDet);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         }
     };
     ArrayList<BeanVueloDet> customers, tempCustomer, suggestions;
+    // For each position of tempCustomer, the airline text last read and its lower-case form.
+    // Both are filled while filtering and used only on Filter's worker thread.
+    private final String[] airlines, lowerCaseAirlines;
 
     public AdapterVuelosAerolineas(Context context, ArrayList<BeanVueloDet> objects) {
         super(context, android.R.layout.simple_list_item_1, objects);
@@ -78,6 +87,9 @@
         // Copied at construction so that clear() and add() in publishResults do not alter the
         // entries filtering searches.
         this.tempCustomer = new ArrayList<BeanVueloDet>(objects);
+        // Left empty here, so that creating the adapter does not pay for lower-casing the names.
+        this.airlines = new String[tempCustomer.size()];
+        this.lowerCaseAirlines = new String[tempCustomer.size()];
         this.suggestions = new ArrayList<BeanVueloDet>(objects);
     }
 
@@ -86,13 +98,29 @@
         return myFilter;
     }
 
+    /*
+     * Lower-case airline of the tempCustomer entry at the given position. It is converted on first
+     * use and again only when the entry returns a different string than last time.
+     */
+    private String lowerCaseAirlineAt(int position) {
+        String airline = tempCustomer.get(position).getAerolinea();
+        // Comparing references is enough: the same String object always holds the same text.
+        if (lowerCaseAirlines[position] == null || airlines[position] != airline) {
+            lowerCaseAirlines[position] = airline.toLowerCase();
+            airlines[position] = airline;
+        }
+        return lowerCaseAirlines[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BeanVueloDet customer = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_vuelos_aerolinea, parent, false);
+            // The label is looked up once per inflated row and kept with it for recycling.
+            convertView.setTag(R.id.textView, convertView.findViewById(R.id.textView));
         }
-        TextView customerNameLabel = (TextView) convertView.findViewById(com.belrofen.taxi.R.id.textView);
+        TextView customerNameLabel = (TextView) convertView.getTag(R.id.textView);
         // The label is set only if the inflated row contains a view with this id.
         if (customerNameLabel != null)
             customerNameLabel.setText(customer.getAerolinea());
